The decoder registry only lets callers append. Once a decoder sits in a bucket, nothing can put another one ahead of it in that bucket, take it out, or swap it for a different implementation. Today the only workaround is a new bucket plus a reorder, which moves every other decoder too. Add three operations: put a decoder at the front of a bucket, remove a decoder from a bucket, and replace the decoders registered for an exact data/resource class pair. Apps need these to override or drop a built-in decoder without disturbing the priority order.

Today the registry keeps a priority-ordered list of bucket names in `keys` and, per bucket, a list of `DecoderEntry` objects in `entries`. The only way to put something into a bucket is `add`. It calls `getOrCreateEntries(bucket).add(...)`, which appends to the end. `getDecoders` walks the buckets in `keys` order and, inside each bucket, the entries in list order. The position of a decoder in the result is therefore fixed by bucket priority first and then by the order in which decoders were appended. Nothing can change that order afterwards or take an entry away.

That is a real gap for a registry whose whole purpose is ordering. Suppose a bucket "Bitmap" holds A registered for Object to String and B registered for String to String. A caller who wants its own decoder C tried first for String to String can only call `add("Bitmap", C, String.class, String.class)`. `getDecoders(String.class, String.class)` then returns [A, B, C], and C is only consulted after both built-ins. The only escape today is to register C under a fresh bucket and `reorder` that bucket to the front. That shifts the whole bucket priority, which is much coarser than the caller wants. Dropping B entirely is impossible.

I want three operations that all work inside a single bucket: prepend, remove and replace. They share one concern, control over what a bucket contains and in what order. `reorder` already controls order between buckets. These three give the same control within one.

`prepend` mirrors `add` exactly, with the same parameter order and the same generic signature, so callers can switch between the two by name. The only difference is `add(0, ...)` on the list that `getOrCreateEntries` returns. An unknown bucket is still created and appended to `keys`, just as `add` does, so the two behave alike for new buckets. In the example, `prepend("Bitmap", C, String.class, String.class)` gives [C, A, B] from `getDecoders(String.class, String.class)`. Prepending twice keeps both entries, newest first, which matches the duplicate behaviour `add` already documents.

`remove(bucket, decoder)` takes out every entry in that bucket whose decoder is the given instance. I compare by identity rather than `equals`. Decoders are registered as instances, and I don't know that any `Decoder` implementation defines meaningful equality. Identity is exactly what "the decoder I registered" means. The method looks the bucket up with `entries.get` instead of `getOrCreateEntries`. Asking to remove from a bucket nobody used should not create that bucket or push a new name onto `keys`. It returns whether anything was removed, so callers can tell a no-op apart. The bucket name stays in `keys` even when its list becomes empty. That keeps any earlier `reorder` intact, and a later `add` to the same bucket lands in the same priority slot.

`replace` is the most useful of the three for overriding a built-in. It removes the entries of one bucket registered for exactly the given `dataClass` and `resourceClass`, and puts the new decoder where the first removed entry was. If nothing matched, it appends. I match exactly rather than through `handles`. `handles` is a lookup rule, and it would sweep in an Object-to-String entry when replacing a String-to-String one. A caller replacing String to String would then silently lose a broader decoder it never meant to touch. That exact test gets its own small method on `DecoderEntry`, next to `handles`, so the difference between the two rules stays visible in one place.

Take the bucket [A (Object, String), B (String, String), C (String, String)]. `replace("Bitmap", D, String.class, String.class)` removes B and C, leaving A. It inserts D at index 1, where B stood, and returns [B, C]. `getDecoders(String.class, String.class)` then gives [A, D] instead of today's [A, B, C]. If the bucket held only A, nothing would match, D would be appended, the result would be [A, D] and the returned list would be empty.

The insertion index needs care because entries are removed while iterating. I walk with an `Iterator` and keep a counter that only moves forward for entries that stay. When the first match is seen, the counter equals its original position, since nothing before it was removed. Later matches lie behind it, so removing them cannot move that slot. Inserting at the recorded index after the loop therefore puts the new entry exactly where the first old one was.

The return type of `replace` is `List<Decoder<T, R>>`. Every removed entry was registered with exactly `Class<T>` and `Class<R>`, and `add` and `prepend` require a `Decoder<T, R>` for such a pair, so the unchecked cast is as sound as the one `getDecoders` already makes. I keep the same `@SuppressWarnings("unchecked")` and `@NonNull` style. Unlike `remove`, `replace` goes through `getOrCreateEntries`. It always ends up holding the new decoder, so it behaves like `add` for an unknown bucket.

I considered a single general "insert at index" method instead. Callers would then need to know how many entries a bucket holds, and the registry never exposes that. Front, exact-pair swap and removal cover the real override cases without leaking positions. I also considered having `remove` drop the bucket from `keys` once its list is empty. That would undo a prior `reorder`, and the next `add` would land the bucket at the end of the priority order, which is surprising.

Some comments become wrong and need mending. The field comment says `entries` holds each bucket's decoders in the order they were added. With prepend that is no longer true, so it should say priority order, with appended entries at the end and prepended ones at the front. The comment in `add` says decoders keep insertion order within a bucket. It should instead say the new decoder goes after everything already there, prepended ones included. The note in `getDecoders` about buckets without entries should also mention that a bucket emptied by `remove` has an empty list. That case is harmless because the inner loop simply does nothing. The comment in `reorder` should say listed buckets are kept whether nothing is registered under them yet or any more.

Nothing existing changes behaviour. `add`, `getDecoders`, `getResourceClasses` and `reorder` keep their signatures and logic. Apart from a new `java.util.Iterator` import, every addition is a new public method or a package-private helper on the private nested class. `getResourceClasses` needs no change. It only reads the lists, and "first matching entry" still describes its behaviour after a prepend or replace.

A test should pin down several cases. Prepend order: append A then B, prepend C, and expect [C, A, B]. Prepend twice should put the latest first. `remove` on a missing bucket should return false and add nothing to the bucket order; a later `add` to another bucket and a lookup would show that. `remove` should take out every duplicate of an instance, return false for an instance never registered, and leave equal-but-distinct instances alone. `replace` should keep position, leave broader Object-to-String entries in place, return the replaced decoders in order, and append when nothing matched. Finally, after `reorder(["Bitmap", "Gif"])` and removing everything from "Bitmap", a new `add` to "Bitmap" should still come before "Gif".

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +16,8 @@
  */
 public class DecoderRegistry {
   /**
-   * keys holds the bucket priority order; entries holds each bucket's decoders in the order they
-   * were added.
+   * keys holds the bucket priority order; entries holds each bucket's decoders in priority order,
+   * appended decoders at the end and prepended decoders at the front.
    */
   private final List<String> keys = new ArrayList<>();
   private final Map<String, List<DecoderEntry<?, ?>>> entries = new HashMap<>();
@@ -49,9 +50,27 @@
       @NonNull Decoder<T, R> decoder,
       @NonNull Class<T> dataClass,
       @NonNull Class<R> resourceClass) {
-    // Within a bucket, decoders keep insertion order. Adding the same decoder twice makes
-    // getDecoders return it twice.
+    // The decoder goes after everything already in the bucket, including prepended decoders.
+    // Adding the same decoder twice makes getDecoders return it twice.
     getOrCreateEntries(bucket).add(new DecoderEntry<>(dataClass, resourceClass, decoder));
+  }
+
+  /**
+   * Adds the given decoder for both {@code dataClass} and {@code resourceClass} to the front
+   * of the given bucket, ahead of every decoder already registered there.
+   *
+   * @param bucket The bucket, created and appended to the priority order if it is not known yet.
+   * @param dataClass The class of data that can
+   *                  be decoded.
+   * @param decoder The decoder.
+   */
+  public synchronized <T, R> void prepend(
+      @NonNull String bucket,
+      @NonNull Decoder<T, R> decoder,
+      @NonNull Class<T> dataClass,
+      @NonNull Class<R> resourceClass) {
+    // Prepending the same decoder twice keeps both entries, the latest one first.
+    getOrCreateEntries(bucket).add(0, new DecoderEntry<>(dataClass, resourceClass, decoder));
   }
 
   /**
@@ -71,7 +90,8 @@
     // Buckets are walked in keys order, so decoders from earlier buckets come first in the result.
     for (String bucket : keys) {
       List<DecoderEntry<?, ?>> entries = this.entries.get(bucket);
-      // A bucket named only through reorder has no entries yet.
+      // A bucket named only through reorder has no entries yet; one emptied by remove has an
+      // empty list.
       if (entries == null) {
         continue;
       }
@@ -83,6 +103,33 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Removes every registration of the given decoder from the given bucket.
+   *
+   * <p>The bucket keeps its place in the priority order even if it becomes empty.
+   *
+   * @param bucket The bucket to remove the decoder from.
+   * @param decoder The decoder, compared by identity.
+   * @return {@code true} if at least one registration was removed.
+   */
+  public synchronized boolean remove(@NonNull String bucket, @NonNull Decoder<?, ?> decoder) {
+    List<DecoderEntry<?, ?>> decoderEntries = entries.get(bucket);
+    if (decoderEntries == null) {
+      // Nothing was ever registered under this bucket; do not create it.
+      return false;
+    }
+
+    boolean removed = false;
+    Iterator<DecoderEntry<?, ?>> iterator = decoderEntries.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().decoder == decoder) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   @SuppressWarnings("unchecked")
@@ -108,6 +155,52 @@
   }
 
   /**
+   * Replaces the decoders registered in the given bucket for exactly {@code dataClass} and
+   * {@code resourceClass} with the given decoder.
+   *
+   * <p>The new decoder takes the position of the first replaced entry, or goes to the end of the
+   * bucket if nothing was registered for that pair. Entries registered for other classes,
+   * including super- or subtypes of the given ones, are left in place. An unknown bucket is
+   * created and appended to the priority order, as with {@link #add}.
+   *
+   * @return The replaced decoders, in their previous order.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public synchronized <T, R> List<Decoder<T, R>> replace(
+      @NonNull String bucket,
+      @NonNull Decoder<T, R> decoder,
+      @NonNull Class<T> dataClass,
+      @NonNull Class<R> resourceClass) {
+    List<DecoderEntry<?, ?>> decoderEntries = getOrCreateEntries(bucket);
+    List<Decoder<T, R>> replaced = new ArrayList<>();
+    int insertAt = -1;
+    // Counts only the entries that stay, so it matches positions in the shrunken list.
+    int index = 0;
+    Iterator<DecoderEntry<?, ?>> iterator = decoderEntries.iterator();
+    while (iterator.hasNext()) {
+      DecoderEntry<?, ?> entry = iterator.next();
+      if (entry.isRegisteredFor(dataClass, resourceClass)) {
+        if (insertAt == -1) {
+          insertAt = index;
+        }
+        replaced.add((Decoder<T, R>) entry.decoder);
+        iterator.remove();
+      } else {
+        index++;
+      }
+    }
+
+    DecoderEntry<T, R> newEntry = new DecoderEntry<>(dataClass, resourceClass, decoder);
+    if (insertAt == -1) {
+      decoderEntries.add(newEntry);
+    } else {
+      decoderEntries.add(insertAt, newEntry);
+    }
+    return replaced;
+  }
+
+  /**
    * Reorders the decoder buckets stored in this registry.
    */
   public synchronized void reorder(@NonNull List<String> bucketPriorityList) {
@@ -115,7 +208,7 @@
     List<String> previousKeys = new ArrayList<>(keys);
     keys.clear();
     for (String bucket : bucketPriorityList) {
-      // Buckets listed here are kept even if nothing is registered under them yet.
+      // Buckets listed here are kept even if nothing is registered under them, yet or any more.
       keys.add(bucket);
     }
     for (String bucket : previousKeys) {
@@ -135,6 +228,13 @@
       this.dataClass = dataClass;
       this.resourceClass = resourceClass;
       this.decoder = decoder;
+    }
+
+    boolean isRegisteredFor(
+        @NonNull Class<?> registeredDataClass, @NonNull Class<?> registeredResourceClass) {
+      // Unlike handles, only an exact match of both classes counts.
+      return dataClass.equals(registeredDataClass)
+          && resourceClass.equals(registeredResourceClass);
     }
 
     public boolean handles(
